Texts in the string table cannot contain a line break. Each entry has to fit on one line of the resource, and a "\n" written in it reaches the screen as a backslash and an "n". Leading and trailing spaces are also lost, because every line is trimmed when it is read. Dialog messages and labels therefore cannot be laid out from the table itself. Texts should support a small set of escapes for a line break, a tab, a kept space and a literal backslash. Entries without a backslash must read exactly as today, and other resources read line by line must stay unaffected.

Right now the static block splits each trimmed line at its first "=", parses the part before it as the id and stores the rest unchanged in TEXTS. The rest really is unchanged. A table line such as 31=Server is down.\nTry again later. stores the characters backslash and n in the middle, and the dialog that shows Strings.get(31) prints them literally. The entry cannot be split across two real lines either, because lines() cuts the resource at every '\n' and each piece becomes its own entry or is skipped.

There is a second gap. lines() trims every line, so a text can never end with a space. A line like 108=Price  ends up as "Price". That is probably why callers such as UnitGroup add padding like "  " and "     " in code instead of keeping it in the table. Fixing both problems takes one small escape syntax in the text part of an entry.

I will resolve four escapes. A backslash followed by n gives a line break, by t a tab, by s a space, and a doubled backslash gives one backslash. The \s escape answers the trimming problem. Trimming happens before the escapes are resolved, so a space written as \s survives at either end. Any other character after a backslash is kept together with the backslash, and so is a backslash that ends the text. That way an entry that happens to contain something like a path or a stray backslash does not lose characters. Only entries containing one of the four exact sequences can read differently than before. The table still has to be checked for such sequences, though there are probably none, since they never worked as escapes.

The resolution belongs in the static block, applied to line.substring(eq + 1) just before the put. I do not want it in lines(). That method is shared, and Main2 reads /garmelix/hero.txt through it, so changing its output would quietly change another resource's format. I also do not want it in get(). It would then run on every lookup, and in get(id, args) it would be hard to keep the escaping away from the inserted arguments. Doing it once at load keeps both get methods as they are, and the arguments go in verbatim. An argument that contains a backslash is never touched. Continuation lines would be another possible approach, but they would still not give a line break inside the text, so escapes are the smaller and more direct fix.

The helper walks the string left to right and uses a StringBuffer, matching the rest of the class. It consumes two characters whenever a backslash is followed by anything. This makes sequences unambiguous: a doubled backslash followed by n comes out as a backslash and then the letter n, not as a line break. When the text contains no backslash at all, the helper returns the same string object, so ordinary entries cost nothing beyond one indexOf.

Two examples make the change concrete. With the entry 31=Server is down.\nTry again later., get(31) today returns a single line that still contains the two characters backslash and n. With the new lines it returns "Server is down." and "Try again later." separated by a real line break. With the entry 108=Price:\s, get(108) today cannot keep a trailing space at all, and with the new lines it returns "Price: " with the space kept. Placeholders still work as before, because substitution looks for "{0}", "{1}" and so on in the already resolved text. An entry 5={0}\n{1} with the arguments "a" and "b" gives "a", a line break and "b".

Edge cases follow from the loop. "abc\" keeps its final backslash. "\x" stays "\x". "\\\\" written in the file, four backslashes, becomes two. An empty text after "=" stays empty. Lines with no "=", or with "=" first, are still skipped, and the id still goes through Integer.parseInt, so a bad id fails class initialisation just as it does now. A repeated id still keeps the later text.

The comments have to follow the change. The header describes what the static block stores and should mention the escapes. The class javadoc documents the line format, so it should list the escapes and say that everything else is taken as written. The comment in get(id, args) should say that the arguments are inserted as given, since someone might otherwise expect them to be unescaped too.

A test should pin down each escape separately: \n, \t, \s at the start and at the end of a text, and the doubled backslash. It should also cover an unknown escape and a trailing backslash, and check that both are preserved. One case should confirm that an argument containing "\n" is inserted literally by get(id, args). The existing tests that compare Strings.get(29), Strings.get(31) and the shop labels against the UI keep passing, because both sides go through the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads the id-to-text table once, when the class is first used, and answers lookups from it.
  * lines() turns a UTF-8 resource into trimmed lines without blanks or those starting with "#". The
- * static block splits each line at its first "=" into a numeric id and its text, and get() looks
- * an id up, optionally filling {0}, {1} ... placeholders.
+ * static block splits each line at its first "=" into a numeric id and its text, resolves the
+ * escapes of the text, and get() looks an id up, optionally filling {0}, {1} ... placeholders.
  */
 package garmelix.util;
 
@@ -12,6 +12,8 @@
 
 /**
  * The text table, read from /garmelix/strings.txt: one "id=text" a line.
+ * In the text, "\n" stands for a line break, "\t" for a tab, "\s" for a space that trimming keeps,
+ * at the start or end of the text too, and "\\" for one backslash. Anything else is taken as written.
  */
 public final class Strings {
 
@@ -24,7 +26,10 @@
             final int eq = line.indexOf('=');
             // A line with no "=", or with "=" first, is skipped. The id must be a decimal integer,
             // or parseInt throws during class initialisation. A repeated id keeps the later text.
-            if (eq > 0) TEXTS.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
+            // The text is stored with its escapes already resolved.
+            if (eq > 0) {
+                TEXTS.put(new Integer(Integer.parseInt(line.substring(0, eq))), unescape(line.substring(eq + 1)));
+            }
         }
     }
 
@@ -41,7 +46,8 @@
     public static String get(final int id, final String[] args) {
         final StringBuffer sb = new StringBuffer(get(id));
         // Each placeholder is searched in the buffer as changed so far, and only its first
-        // occurrence is replaced: "{0} of {1}" with "a" and "b" gives "a of b".
+        // occurrence is replaced: "{0} of {1}" with "a" and "b" gives "a of b". The args are
+        // inserted as given; only the table text has its escapes resolved, when it is loaded.
         for (int i = 0; i < args.length; i++) {
             final String key = "{" + i + "}";
             final int at = sb.toString().indexOf(key);
@@ -49,6 +55,30 @@
                 sb.delete(at, at + key.length());
                 sb.insert(at, args[i]);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text with its escapes resolved: "\n" gives a line break, "\t" a tab, "\s" a space and
+     * "\\" one backslash. A backslash before any other character, or at the end, stays as it is.
+     */
+    private static String unescape(final String text) {
+        if (text.indexOf('\\') < 0) return text;
+        final StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                sb.append(c);
+                continue;
+            }
+            final char next = text.charAt(i + 1);
+            if (next == 'n') sb.append('\n');
+            else if (next == 't') sb.append('\t');
+            else if (next == 's') sb.append(' ');
+            else if (next == '\\') sb.append('\\');
+            else sb.append(c).append(next);
+            i++;
         }
         return sb.toString();
     }
